Tests that follow the app from one screen to the next have no convenient way to wait for a particular screen to open. Starts often happen only after background work finishes, and other screens or implicit intents may be started first, so each test ends up writing its own loop over the started-activity queue. When the wanted screen never opens, the timeout message says nothing about what the app started instead. Tests also cannot easily read back which anime a started screen was given. Add shared support for both, with failure messages that name what was started instead.

The shared test steps already cover the two halves of this need, but they are not joined up. `nextStarted` returns the next intent from Robolectric's started-activity queue and removes it, returning null once the queue is empty. `waitUntil` runs the main looper in 20 ms steps until a condition holds and fails with "timed out waiting for " plus a description when the deadline passes. What is missing is a step that says "wait until the app starts this activity class, and give me its intent".

This matters because the app does much of its navigation after network calls to the test server. A click or a splash screen can post its `startActivity` from a background result, so a single `nextStarted()` straight after the trigger often returns null. Doing it properly means polling the queue from inside `waitUntil`, setting aside intents for other screens (or implicit intents such as a browser view), and stopping at the matching one. Every test that needs this would repeat the same loop and the same bookkeeping.

The failure case is the weaker part. With only `waitUntil`, a timeout reads "timed out waiting for " followed by whatever label the caller chose. If the app opened some other screen instead, that information was consumed by the polling loop and is lost. The person reading the failed test then has to re-run it with extra output to learn where the app actually went. I want the message to list every start that was consumed while waiting.

So I plan a public step, `awaitStarted(type, timeoutMs)`, which returns the intent of the first start whose component class name equals `type.getName()`. Inside the `waitUntil` condition it drains `nextStarted()` until either it meets a match, which it keeps and returns true for, or the queue is empty, which returns false so the loop idles, sleeps and tries again. Non-matching intents go into a list. Because it stops at the match, any starts queued after it stay in the queue for a later `nextStarted` or `awaitStarted`. That keeps the "walk the starts in order" contract intact.

To get the skipped starts into the timeout message without changing `waitUntil` for its existing callers, I split it. The public three-argument `waitUntil` keeps its signature and now delegates to a private four-argument version with a null detail. The private version is the same loop. Only its `fail` call changes: with a null detail it builds exactly "timed out waiting for " + what, as today, and with a detail it appends "; " and the detail's value. The detail is a `Supplier<String>`, and it is read only at the moment of failure, after all the polling has filled the skipped list. A plain string argument would have been computed before any waiting and would always say nothing was started.

I considered making the private overload public, so any test could attach a detail. That widens the surface for no clear caller. The only need I can point to is the started-activity case, so it stays private. I also considered stripping non-matching starts in a separate helper before waiting. That would lose the ordering guarantee and would not help with starts that arrive late.

Matching uses `intent.getComponent()`. Intents built with `new Intent(app(), type)`, the way this file builds them and probably the way the app's own helpers do, carry a `ComponentName` whose class name is the activity's full name. Implicit intents have no component. They never match and are described by their action and data instead, so a browser launch shows up in the message as something like "android.intent.action.VIEW" followed by the URI. This needs the `ComponentName` import, alongside the other `android.content` import.

Here is an example under the present lines. A test that triggers navigation and wants a detail screen writes its own loop around `nextStarted`. If the app instead opens its main screen, the loop consumes that intent and times out with "timed out waiting for detail". Under the new lines, `awaitStarted` with a 5000 ms timeout fails with "timed out waiting for start of " plus the wanted class's full name, then "; started instead: " plus the main screen's full class name. If nothing at all was started, the tail reads "; started instead: nothing".

Here is a second example. The app starts a browser view and then the wanted screen, both before the first poll. The first poll consumes the browser intent into the skipped list, finds the wanted screen's intent, returns true and hands it back. Nothing after it is touched. `waitUntil` returns after a single idle, with no sleep, because the condition holds on the first check.

Reading back what the started screen was given is the other half. `startWithAnime` puts the anime in as Gson JSON under the "anime" extra. A matching reader, `animeOf(intent)`, takes that string extra and parses it back into a `MyAnime` with Gson. That lets a test check, for instance, that the URL passed on matches the one it clicked. If the extra is absent, it fails the test with "no anime extra in " plus the intent's description rather than handing Gson a null. `fail` throws, so the parse is never reached in that case.

The description helper has one form for a single intent and one for a list. The list form joins entries with ", " and says "nothing" for an empty list, so the timeout message is never left with a dangling separator. I keep these private because they exist only for messages.

Comments have to follow. The header paragraph that sums up the shared steps gains a sentence about waiting for a start and reading its anime. The `nextStarted` comment gains a note that `awaitStarted` consumes from the same queue, so mixing the two is understood. The `startWithAnime` comment mentions that `animeOf` reads the extra back the same way.

Existing callers are unaffected. `settle`, `texts` and the three-argument `waitUntil` keep their signatures and behaviour, and the timeout message for a plain `waitUntil` is unchanged character for character. Tests of the new step should pin down three things: it returns the matching intent when other starts come first, it leaves later starts in the queue, and its timeout message names the skipped starts, or "nothing". A test of `animeOf` should round-trip an anime's URL through `startWithAnime`-style JSON.

@@ -4,7 +4,10 @@
  * server, the preference cache, the favourites database and the ad manager instance, then
  * recreates the WorkManager singletons. storeConfig puts a served config where screens look for
  * it. waitUntil and settle run the main looper in 20 ms steps so results posted from background
- * threads get handled. nextStarted and texts read back what the app started and what it shows.
+ * threads get handled. nextStarted and texts read back what the app started and what it shows;
+ * awaitStarted waits, with the same looper steps, until the app starts a given activity class and
+ * names the other starts it passed over if it times out, and animeOf reads back the anime extra
+ * that a started screen was given.
  */
 package com.syrorel.animeonline0220623;
 
@@ -13,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -38,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import kotlin.InterstitialAdManager;
 import kotlin.SharePreferenceUtils;
@@ -142,6 +147,15 @@
 
     /** Runs the main looper until condition holds, failing after timeoutMs. */
     public static void waitUntil(String what, long timeoutMs, BooleanSupplier condition) {
+        waitUntil(what, timeoutMs, condition, null);
+    }
+
+    /**
+     * As above; on timeout the failure message also carries what detail returns. detail is read
+     * only when failing, so it can report state gathered while waiting. A null detail gives the
+     * plain message.
+     */
+    private static void waitUntil(String what, long timeoutMs, BooleanSupplier condition, Supplier<String> detail) {
         // The condition is checked right after the first idle, so if it already holds the method
         // returns without sleeping.
         long end = System.currentTimeMillis() + timeoutMs;
@@ -153,7 +167,8 @@
             // The deadline is checked only after the condition has failed. fail throws and ends
             // the loop.
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail(detail == null ? "timed out waiting for " + what
+                        : "timed out waiting for " + what + "; " + detail.get());
             }
             try {
                 // The 20 ms pause gives background threads time to post their results before the
@@ -186,7 +201,7 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Starts type with an anime extra, as the app's own helpers do. */
+    /** Starts type with an anime extra, as the app's own helpers do; animeOf reads it back. */
     public static <T extends Activity> T startWithAnime(Class<T> type, MyAnime anime) {
         // The anime goes in as Gson JSON under the "anime" extra.
         Intent intent = new Intent(app(), type).putExtra("anime", new Gson().toJson(anime));
@@ -202,8 +217,68 @@
     /** The next activity the app started, skipping none. */
     public static Intent nextStarted() {
         // Each call removes the intent it returns from Robolectric's queue. Repeated calls
-        // therefore walk the starts in order and return null once none remain.
+        // therefore walk the starts in order and return null once none remain. awaitStarted
+        // takes from the same queue.
         return shadowOf(app()).getNextStartedActivity();
+    }
+
+    /**
+     * Runs the main looper until the app starts an activity of type and returns that start's
+     * intent, failing after timeoutMs. Starts of other activities before it are consumed and, on
+     * timeout, named in the failure message. Starts queued after the match stay in the queue.
+     */
+    public static Intent awaitStarted(Class<? extends Activity> type, long timeoutMs) {
+        List<Intent> skipped = new ArrayList<>();
+        Intent[] found = new Intent[1];
+        waitUntil("start of " + type.getName(), timeoutMs, () -> {
+            // Drains what has been started so far, stopping at the first match so that later
+            // starts are left for the next call.
+            for (Intent intent = nextStarted(); intent != null; intent = nextStarted()) {
+                if (startsType(intent, type)) {
+                    found[0] = intent;
+                    return true;
+                }
+                skipped.add(intent);
+            }
+            return false;
+        }, () -> "started instead: " + describe(skipped));
+        return found[0];
+    }
+
+    /** The anime a started intent carries, parsed from the Gson JSON that startWithAnime puts in. */
+    public static MyAnime animeOf(Intent intent) {
+        String json = intent.getStringExtra("anime");
+        if (json == null) {
+            // fail throws, so Gson is never given a missing extra.
+            fail("no anime extra in " + describe(intent));
+        }
+        return new Gson().fromJson(json, MyAnime.class);
+    }
+
+    private static boolean startsType(Intent intent, Class<? extends Activity> type) {
+        // Implicit intents have no component and never match.
+        ComponentName component = intent.getComponent();
+        return component != null && type.getName().equals(component.getClassName());
+    }
+
+    private static String describe(List<Intent> intents) {
+        if (intents.isEmpty()) {
+            return "nothing";
+        }
+        StringBuilder out = new StringBuilder();
+        for (Intent intent : intents) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(describe(intent));
+        }
+        return out.toString();
+    }
+
+    private static String describe(Intent intent) {
+        // Explicit starts are named by their activity class, implicit ones by action and data.
+        ComponentName component = intent.getComponent();
+        return component != null ? component.getClassName() : intent.getAction() + " " + intent.getData();
     }
 
     public static List<String> texts(View view) {
